The DAO can drop cached family trees, one code at a time or all at once, but the code-detail cache has no way out. Once a code detail is saved for a person, the row stays in its database for good. Clearing the trees leaves it behind, and nothing else removes it. When a person signs out or another person's data replaces it, stale code details stay around and are served again later. The code-detail cache should be removable for the current person, for a given person code, or entirely. There should also be one call that empties both caches together.

The class keeps two caches in two databases. Tree JSON lives in treeZupuTable, keyed by clanPersonCode. Code-detail strings live in tableCodeDetail, keyed by the person code that AppPrefs reports at the moment of saving. For the tree cache there is a full life cycle. saveTree replaces a row, getTreeJson reads it, deleteTree removes one code, and clearTree runs "delete from treeZupuTable" to empty the table. For the code-detail cache there are only saveCodeDetail and getCodeDetail. Neither deletes anything, so every person code that was ever current keeps its row indefinitely.

The effect is easy to show. Suppose the current person code is P1 and saveCodeDetail("abc") runs. getCodeDetail returns "abc" from then on. A caller that wants to forget this, such as the settings screen that already calls deleteTree for a person, has nothing to call. clearTree only touches treeZupuTable, so after a clearTree, getCodeDetail still returns "abc" for P1. The only way to make it forget is to overwrite the row with another value, which is not the same as removing it. An empty string written back would also read the same as "never saved", but it leaves a row behind and depends on a convention nobody documents.

What I want mirrors the tree side. First, a delete for a single person code, taking the code explicitly as deleteTree does. That lets a caller remove the entry for a person who is no longer current. Second, a no-argument delete for the current person, which takes its key from AppPrefs.getInstance().getPersonCode() exactly as saveCodeDetail and getCodeDetail do. Third, a clear for the whole code-detail table, matching clearTree. Fourth, one call that empties both caches. That is the natural thing to do when the whole cached state belongs to someone who has gone.

The no-argument delete simply calls the explicit one with the AppPrefs code. Both methods are synchronized, and Java monitors are reentrant, so calling one from the other on the same instance is safe. It also keeps the delete statement in a single place. The explicit delete follows deleteTree line for line. It gets the writable database from codeDetailHelper and runs delete on tableCodeDetail with "personCode=?" and the code as the only argument. Then it closes the database. I do not add a null check. deleteTree has none either, and a null code here would be a caller error in the same way. Keeping the two deletes alike matters more than hardening one of them.

For the table-wide clears I could copy the body of clearTree a second and third time with a different helper and table name. clearTree and the new clears would then be three near-identical blocks. Instead I put the shared part in a small private method. It takes an already opened SQLiteDatabase and a table name, stores the database in the field, executes "delete from" plus the table name, and closes it. Passing the opened database, rather than the helper, avoids depending on the exact base class of ZupuDbHelper and TreeCodeDetailDbHelper. Both are probably SQLiteOpenHelper subclasses, but the file only relies on their getReadableDatabase and getWritableDatabase methods. The table names passed in are fixed literals inside the class, never caller input, so building the statement by concatenation is fine here.

clearTree becomes a one-line call to that method with zupuHelper's database and "treeZupuTable". Today clearTree asks for getReadableDatabase even though it deletes. On Android that normally hands back a writable database anyway and only falls back to read-only when the disk cannot be written, in which case the delete fails either way. Asking for getWritableDatabase states the intent and makes the failure happen when the database is opened instead of at the statement. For the callers that call clearTree before reloading trees, nothing changes in the normal case: the table ends up empty just as before.

The method that clears both caches calls the private helper twice. The tree table goes first, then the code-detail table. Each call opens and closes its own database, so the field never holds two open databases at once. If the first clear throws, the second does not run. That matches how every other method here lets SQLite exceptions through, apart from getCodeDetail's existing catch. I see no reason to add a try/catch to this one method.

The class header comment currently says each method "runs one statement". The combined clear runs two statements against two databases, so that sentence becomes false, and I reword it to "runs its statements". I also add a sentence saying both caches can now be emptied per code or as a whole, with the combined clear meant for when the signed-in person changes. The existing comments on getCodeDetail and saveCodeDetail stay true: a deleted row is simply a missing row, and getCodeDetail already returns an empty string for that case.

Nothing existing changes signature or result. getTreeJson, saveTree, deleteTree, getCodeDetail and saveCodeDetail keep their bodies. clearTree keeps its name and its effect. The callers that construct a ZupuDao and call clearTree, deleteTree, getTreeJson, saveTree, getCodeDetail or saveCodeDetail compile and behave as before. No column, table or database name changes, so data already stored on devices stays readable.

Two worked cases show the new behaviour. With current person P1 and a stored detail "abc", calling the no-argument delete removes the P1 row, and the next getCodeDetail returns "". A row stored under P2 is untouched, so after switching to P2, getCodeDetail still returns P2's value. Second case: with a tree saved under "C1_P1" and detail "abc" under P1, the combined clear empties both tables. Then getTreeJson("C1_P1") returns "" and getCodeDetail returns "". Under the present code, clearTree in that same situation leaves getCodeDetail returning "abc".

Tests should pin down several things. Deleting by explicit code removes only that code's row. The no-argument delete uses the AppPrefs code and not some other row. The code-detail clear leaves treeZupuTable alone. clearTree still leaves tableCodeDetail alone, as it does today. The combined clear empties both tables. Deleting or clearing an already empty table must not fail.

The change lands in three places. The header comment is reworded. clearTree is rewritten around the private helper, and the code-detail clear, the combined clear and the helper itself sit next to it. The two code-detail deletes go right after saveCodeDetail, so the code-detail methods stay grouped. No new imports are needed, because only SQLiteDatabase, ContentValues-free delete calls and AppPrefs are used, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Caches family-tree JSON per clanPersonCode in the treeZupuData database and one code-detail
  * string per current person code in a second database from TreeCodeDetailDbHelper. Each method
- * opens the database it needs, runs one statement and closes it; all are synchronized because they
- * share the database field.
+ * opens the database it needs, runs its statements and closes it; all are synchronized because
+ * they share the database field. Both caches can be emptied per code or as a whole; clearAll
+ * empties both together, e.g. when the signed-in person changes.
  */
 package app.db;
 
@@ -30,8 +31,28 @@
 	}
 
 	public synchronized void clearTree() {
-		database = zupuHelper.getReadableDatabase();
-		database.execSQL("delete from treeZupuTable");// 清空表格内容
+		clearTable(zupuHelper.getWritableDatabase(), "treeZupuTable");
+	}
+
+	/**
+	 * 清空所有编码详情
+	 */
+	public synchronized void clearCodeDetail() {
+		clearTable(codeDetailHelper.getWritableDatabase(), "tableCodeDetail");
+	}
+
+	/**
+	 * 清空树状族谱和编码详情两份缓存
+	 */
+	public synchronized void clearAll() {
+		clearTable(zupuHelper.getWritableDatabase(), "treeZupuTable");
+		clearTable(codeDetailHelper.getWritableDatabase(), "tableCodeDetail");
+	}
+
+	// table is always one of this class's own table names, never caller input.
+	private void clearTable(SQLiteDatabase db, String table) {
+		database = db;
+		database.execSQL("delete from " + table);// 清空表格内容
 		database.close();
 	}
 
@@ -97,6 +118,24 @@
 	}
 
 	/**
+	 * 删除当前人物的编码详情
+	 */
+	public synchronized void deleteCodeDetail() {
+		deleteCodeDetail(AppPrefs.getInstance().getPersonCode());
+	}
+
+	/**
+	 * 删除指定人物的编码详情
+	 *
+	 * @param personCode 人物号
+	 */
+	public synchronized void deleteCodeDetail(String personCode) {
+		database = codeDetailHelper.getWritableDatabase();
+		database.delete("tableCodeDetail", "personCode=?", new String[]{personCode});
+		database.close();
+	}
+
+	/**
 	 * 保存树状族谱
 	 */
 	public synchronized void saveTree(String clanPersonCode, String json) {
